The luxury card refresh test promises that, after a new estimate with fewer cards, the call goes out for the card then shown at the price just estimated. It does not hold the app to that. A call still carrying the superseded estimate passes, because its price is only compared with whichever estimate it names. A call that also orders a second card passes too, and nothing confirms that the swipe took effect or which card was shown when the user tapped. The test should fail in each of these cases, keeping every present check.

The comment near the end of the case says that the card called is the first one, "at the price just estimated". The assertion under it does not prove the second half. It takes the estimateId from the request, cuts it at the last hyphen, looks that key up in state.estimates and compares the price for type 1 with the estimatePrice in the same request. The request therefore chooses the estimate it is judged against. Any call that agrees with itself passes, including one built entirely from the estimate the refresh has replaced.

Suppose the first estimate is stored under E1 and the second under E2, each giving type 1 a price of 1800. If the page keeps the old data and sends an estimateId of E1-0 with estimatePrice 1800, the present lines cut the id to E1, find 1800 and pass. That is the very mistake a refresh test exists to catch. Comparing the price alone with the newer entry would not help, because nothing in the case changes the price of the first card, so both estimates probably agree on it. The identity of the estimate has to be checked, not only its amount.

The natural moment to learn which estimates are old is the synchronized block that removes the third car type. The page already has its three cards there, and choosing oneself as the rider has not yet asked for the new estimate. I copy the keys of state.estimates in that block, so the copy and the removal happen under one lock. With the example above the copy holds E1, a call on E1-0 fails with a message saying so, and a call on E2-0 goes on to the price comparison.

I considered picking out the newest entry of state.estimates at the end and requiring the call to name it. That depends on the order in which the map keeps its entries, which this case should not assume. A copy of the earlier keys needs no order. It does need each estimate to be filed under a key of its own; the way the id is split suggests that this is so, but it has to be checked in the backend's code. If a key were reused, the new assertion would fail loudly and not hide anything.

An empty copy would make the staleness check meaningless, since no id could ever be found in it. I therefore assert that the copy is not empty as soon as it is taken. I also require the called estimate to be a known key before its price is read. Today an unknown id ends in a NullPointerException from the chained get, which does fail the case but says little about the cause.

The second gap is what is called. The present lines read element 0 of the channels and element 0 of callServiceTypes, and look no further. If the page sent types 1 and 3 together, with 1 first, the test would see serviceType 1 and pass, although the user is ordering a card that the new estimate no longer lists. Collecting the service types of every channel gives [1, 3], which does not equal a list holding only 1, so the case fails. An honest call gives [1] and passes.

I prefer collecting over asserting that there is exactly one channel. The purpose is to know which cards are called, and a channel with an empty list of types orders nothing. The small loop goes into a private method so that the case still reads as a sequence of steps. The list comparison takes over from the separate check on serviceType: when the list is exactly [1] and the first channel's first entry exists, that entry is type 1. The price is still read from that entry.

The third gap concerns the pages. setCurrentItem(2) is called but its effect is never confirmed, and if the pager stayed on page 0 the rest would pass without exercising the situation at all. An assertion right after the swipe closes that. At the other end, the current page is read only after the call has gone out, whereas the claim is about the card shown when the button is tapped. I assert page 0 before the tap as well and keep the later check, so a page that moves in between is caught too. The wait before the tap already requires two cards and an enabled button, so the pager has probably settled by then.

There is also a locking slip. The car types are removed under synchronized (state), yet the final assertion reads state.estimates without the lock, while the backend probably serves requests on other threads. I take the lock around the last lookups. Nothing inside that block waits for the app, so holding it there should not block progress.

All of this stays in the one existing case. What it must pin down is a single picture: page 2 before the refresh, page 0 at the tap, type 1 alone in the call, and an estimate that did not exist before the refresh. The class comment should promise the same, so I extend its sentence to say that no other card is called and that the new estimate is used.

@@ -7,6 +7,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import org.junit.AfterClass;
@@ -18,7 +19,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import cn.belvivo.luxury.product.confirm.mvp.LuxuryConfirmFragment;
 import cn.belvivo.luxury.product.home.LuxuryHomeFragment;
@@ -40,7 +46,8 @@
 
 /**
  * The luxury confirm page's price cards after the estimate is asked again: when the new estimate lists
- * fewer cards than the page the user had swiped to, the call goes out for the card then shown.
+ * fewer cards than the page the user had swiped to, the call goes out for the card then shown and for
+ * no other, on the new estimate and not on the one it replaced.
  * (A class of its own: the app starts once in a test JVM, and LuxuryCallTest's case starts it.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -82,11 +89,15 @@
         assertTrue(waitUntil(() -> cards.getAdapter() != null && cards.getAdapter().getCount() == 3 && call.isEnabled()));
         // the user swipes to the last card, 行政型
         cards.setCurrentItem(2);
+        assertEquals("the swipe did not reach the last card", 2, cards.getCurrentItem());
 
         // choosing oneself as the rider prices the trip again; the estimate now lists two cards
+        Set<String> earlierEstimates;
         synchronized (state) {
+            earlierEstimates = new HashSet<>(state.estimates.keySet());
             state.carTypes.remove(2);
         }
+        assertTrue("the cards were shown without an estimate", !earlierEstimates.isEmpty());
         tap(waitForText(confirm.getView(), "本人乘车"));
         Dialog rider = ShadowDialog.getLatestDialog();
         ((EditText) rider.findViewById(cn.belvivo.R.id.et_realtime_passanger_phone_number)).setText("13800002302");
@@ -94,16 +105,38 @@
         tap(waitForText(rider.getWindow().getDecorView(), "确认"));
         assertTrue(waitUntil(() -> BackendStandIn.received("demand/commonEstimatePrice/2.0").size() == 2
                 && cards.getAdapter().getCount() == 2 && call.isEnabled()));
+        // the last card is gone, so the user taps with the first one in view
+        assertEquals("the refresh left another card shown", 0, cards.getCurrentItem());
         tap(call);
 
         assertTrue("no call went out", waitUntil(() -> !BackendStandIn.received("demand/genericCallDemand/1.0").isEmpty()));
         Map<String, String> form = BackendStandIn.received("demand/genericCallDemand/1.0").get(0).form;
-        JSONObject channel = JSON.parseArray(form.get("callServiceTypesJson")).getJSONObject(0);
+        JSONArray channels = JSON.parseArray(form.get("callServiceTypesJson"));
+        // the card shown is the first, 舒适型, and no other card is called along with it
+        assertEquals(0, cards.getCurrentItem());
+        assertEquals(Collections.singletonList(1), calledServiceTypes(channels));
+
+        // it is called at the price just estimated, not on the estimate the refresh replaced
+        JSONObject channel = channels.getJSONObject(0);
         JSONObject called = channel.getJSONArray("callServiceTypes").getJSONObject(0);
-        // the card shown is the first, 舒适型, at the price just estimated
-        assertEquals(0, cards.getCurrentItem());
-        assertEquals(1, called.getIntValue("serviceType"));
         String estimateId = channel.getString("estimateId");
-        assertEquals(state.estimates.get(estimateId.substring(0, estimateId.lastIndexOf('-'))).get(1), called.getInteger("estimatePrice"));
+        String estimate = estimateId.substring(0, estimateId.lastIndexOf('-'));
+        assertTrue("the call went out on the estimate from before the refresh", !earlierEstimates.contains(estimate));
+        synchronized (state) {
+            assertTrue("the call names an estimate never given out", state.estimates.containsKey(estimate));
+            assertEquals(state.estimates.get(estimate).get(1), called.getInteger("estimatePrice"));
+        }
+    }
+
+    /** The service types called in all channels of a callServiceTypesJson, in the order sent. */
+    private static List<Integer> calledServiceTypes(JSONArray channels) {
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; i < channels.size(); i++) {
+            JSONArray services = channels.getJSONObject(i).getJSONArray("callServiceTypes");
+            for (int j = 0; j < services.size(); j++) {
+                types.add(services.getJSONObject(j).getIntValue("serviceType"));
+            }
+        }
+        return types;
     }
 }
